Uploading files gives the caller nothing until the whole request is over. postWithFiles blocks while it sends the multipart body and waits for the reply, and its only output is the response text or null. With large files on a slow link, a healthy upload looks the same as a stuck one.

Let a caller optionally follow an upload while it runs, hearing how many bytes of the body have been written and how many there are in total. If the body has to be sent again, the count should start over. Existing three-argument calls must behave exactly as they do now.

postWithFiles does everything in a single blocking call. It sets 100-second connect and read timeouts, fills a MultipartEntity with the files and text pairs, and finally returns whatever readBody makes of the response. Between the call and the return, nothing reaches the caller. For a form with two short fields that hardly matters, but this method exists to carry files, and there the sending is probably where most of the time goes.

The cause is that the body is a plain MultipartEntity, and the client asks it to write itself to the connection. Only that step knows how far the upload has got, and the method has no hook into it. Watching from outside does not help: a caller could add up the file sizes beforehand, but would still not know how much has gone out, and the sum would miss the part headers and text parts.

So the counting belongs where the entity writes itself. I subclass MultipartEntity and override writeTo, so that the parent class still produces the body but does so through a stream that counts what passes. An alternative is to wrap each FileBody and count per file, since the loop over the files map already builds those. That would give names along with numbers, but it would have to be repeated for every way a file part is created, and the caller would have to combine the pieces to get an overall figure. One count over the whole body matches the content length the entity can already state.

The callback receives two numbers, sent and total. Take a body of 8,500 bytes that happens to be written as pieces of 300, 4,096, 4,096 and 8 bytes. Today the caller hears nothing until the method returns. With a listener it receives 300 of 8,500, then 4,396, then 8,492, then 8,500, and after that the method returns its usual string or null. The real piece sizes are up to the library, so callers should rely only on the count rising within one pass.

Existing callers need care. The program already calls postWithFiles with a URL, the pairs and the files map, and that call has to keep compiling and give the same result. I keep that signature and let it pass null to a four-argument form that holds the body of the method. When the listener is null, the entity is created as a plain MultipartEntity, just as now, so the counting stream never comes into play for those calls. Making the listener mandatory would only push a dummy object onto callers who do not care.

FilterOutputStream has a trap here. Its block write passes the data on one byte at a time, which would turn every file block into thousands of tiny writes and as many callbacks. I override the three-argument write to forward the block whole and report once for its length. The single-byte write reports one byte, and the write that takes only an array ends up in the three-argument one, so nothing is counted twice.

A second edge is repetition. The HTTP client may send the same entity again, for example after a failed attempt. If the count lived in the entity, a second pass over the 8,500-byte body could climb past its total. I create the counting stream inside writeTo, so every pass begins at zero. If the first pass breaks off at 4,396, the next report is 300 again. A progress display will jump back, which is honest, because the bytes really are being sent again.

Two limits belong in the comments. The total comes from getContentLength, which is negative when a length is not known in advance, so a caller computing a percentage must check for that. And the callback runs on the thread that called postWithFiles, in the middle of the write, so a slow listener slows the upload. Reaching the total means the body has been written, not that the server has answered; the result still comes from the return value.

A test should post to a small local server and check that the reported counts never fall within one pass, that the last one equals the total, and that the total equals the Content-Length the server received. Calling writeTo twice on the same entity should start the count over. A three-argument call against the same server should still return the response text on status 200 and null on any other.

@@ -3,12 +3,15 @@
  * a UTF-8 URL-encoded body, while postWithFiles builds a multipart body with one file part per map
  * entry (field name to local path), followed by one text part per pair. Each call builds its own
  * client with 100-second connect and read timeouts. Both hand the response to readBody, so a
- * non-200 status comes back as null and network errors surface as IOException.
+ * non-200 status comes back as null and network errors surface as IOException. postWithFiles can
+ * also tell an UploadListener how much of the body has been written so far.
  */
 package com.alrinor.library.c;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -41,12 +44,17 @@
 	}
 
 	public static String postWithFiles(String url, ArrayList<BasicNameValuePair> params, HashMap<String, String> files) throws IOException {
+		return postWithFiles(url, params, files, null);
+	}
+
+	// listener may be null, in which case no progress is reported.
+	public static String postWithFiles(String url, ArrayList<BasicNameValuePair> params, HashMap<String, String> files, UploadListener listener) throws IOException {
 		BasicHttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, 100000);
 		HttpConnectionParams.setSoTimeout(httpParams, 100000);
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 		HttpPost post = new HttpPost(url);
-		MultipartEntity entity = new MultipartEntity();
+		MultipartEntity entity = listener == null ? new MultipartEntity() : new ProgressEntity(listener);
 		// HashMap order is not fixed, so the file parts may appear in any order.
 		for (String key : files.keySet()) {
 			String value = files.get(key);
@@ -67,6 +75,47 @@
 		return readBody(response);
 	}
 
+	public interface UploadListener {
+		// Called on the thread that runs postWithFiles, after each piece of the body is written.
+		// total is negative if the body length is not known in advance.
+		void onProgress(long sent, long total);
+	}
+
+	private static class ProgressEntity extends MultipartEntity {
+		private final UploadListener listener;
+
+		ProgressEntity(UploadListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream target) throws IOException {
+			final long total = getContentLength();
+			// The client may send the body more than once, so every pass counts from 0.
+			super.writeTo(new FilterOutputStream(target) {
+				private long sent = 0;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					report(1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					// FilterOutputStream itself would pass the block on byte by byte.
+					out.write(b, off, len);
+					report(len);
+				}
+
+				private void report(int count) {
+					sent += count;
+					listener.onProgress(sent, total);
+				}
+			});
+		}
+	}
+
 	private static String readBody(HttpResponse response) throws IOException {
 		// Only exactly 200 yields a body; 201 or 204, for example, return null.
 		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
